The driver's line list sits in a pull-to-refresh list, but pulling it down does nothing, so the duty list only loads once when the screen opens. If that single request fails, the screen is stuck on the error state until the driver leaves and comes back. Tapping the list before any lines have loaded, or tapping its header row, can also crash the screen. Drivers need to reload today's lines in place, by pulling the list or by tapping the error page. A reload that finds no lines should no longer leave stale lines on screen.

Today the activity builds its views in initView, fires getData once from onCreate, and attaches an item click handler. The list widget is a PullToRefreshListView, yet initView only gives it an empty view and never registers a refresh listener. The pull gesture therefore has nothing to call, and the only way to query the driver's lines again is to leave and re-enter the screen. The comment in getData's onError says it outright: on failure the empty view shows its error state, ErrorHandler gets the exception, and no retry is made. For a driver opening the screen on a poor connection, that is a dead end.

The core of the work is to make getData repeatable and to give the driver two ways to call it. The first is the pull gesture. I register an OnRefreshListener from the pull-to-refresh library's PullToRefreshBase, typed on ListView because that is the refreshable view inside PullToRefreshListView. Its onRefresh simply calls getData. The second is a tap on the empty view after a failed load. The first needs two new imports, PullToRefreshBase and android.widget.ListView, and both come from libraries the class already uses.

For the retry on the error page I set a plain View.OnClickListener on dynamicEmptyView. I could look for a dedicated retry hook on DynamicEmptyView, but the only methods the class already calls on it are showLoading, showNoData and showError, and I do not want to rely on anything else of that widget. setOnClickListener is ordinary View behaviour. A tap should only reload after a failure, not while the "no data" state is shown, where the tap would just repeat a request that already answered. So I keep a lastLoadFailed flag. onError sets it, and getData clears it when a new request starts.

Once getData can be called from three places, overlapping requests become a real risk. A driver can pull while the initial request is still running, or tap the error page and pull at once. I add a loading flag. getData returns at once if a request is outstanding. Otherwise it sets the flag, clears lastLoadFailed, shows the loading state and issues queryDriverLines. Both callbacks clear the flag before doing anything else. An ignored pull does not leave the refresh header spinning forever, because the outstanding request reaches one of the callbacks either way, and both callbacks call lineListView.onRefreshComplete(). Calling onRefreshComplete when no refresh is in progress, as after the initial load, should be harmless in that library, since it only resets the header when it is refreshing.

The callbacks already touch views (showLines calls setAdapter, and dynamicEmptyView is updated), so they probably run on the main thread. Plain boolean fields without synchronisation are then enough, consistent with how the class already treats lineAdapter.

showLines needs a change in meaning. Its comment says a null or empty list leaves any existing adapter in place and only shows a toast. With a single load that never mattered, because there was no earlier adapter to leave behind. With refresh it does matter. If the morning load showed two lines and a later refresh says the driver has no duty today, the old two lines would stay on screen and remain tappable. Together with the toast "今日无当班信息", that would contradict itself. So on an empty or null result I clear lineAdapter and call setAdapter(null) on the list, when an adapter was set, and keep the toast as it is. The list then has no rows, its empty view becomes visible, and the showNoData call that onComplete already makes takes effect. The existing comment there says showNoData only matters while the list has no rows, and that stays true. I rewrite the showLines comment and the javadoc on lineAdapter, which says it is set only when the result holds a line, so that they describe the clearing.

The click handler has its own weakness, and the refresh work makes it worse. It reads lineAdapter.getIdAt(position - 1) with no checks. Because the list can receive clicks before showLines has ever set an adapter, lineAdapter may be null. Now that a refresh can clear it, null is a normal state, not just a start-up one. Position 0 is the pull-to-refresh header, as the existing comment notes, so a tap there would ask the adapter for index -1. I compute the index once. If the adapter is null or the index is below zero, I return without starting BusDriverServiceActivity. Every tap on a real row keeps the same arithmetic and the same "lineId" extra, so BusDriverServiceActivity receives exactly what it does today.

I considered making the refresh only replace rows and never clear them on an empty answer, which would keep showLines' old comment true. I rejected it, because a stale duty list is worse than an empty one for a driver. I also considered driving the refresh header's state from showLines itself. It is cleaner to end the refresh in the callbacks, so that the error path ends it too.

Two examples. Take an initial load that returns two TLine objects, followed by a pull. Under the present lines the list shows both rows and the pull gesture does nothing. Under the new lines the pull calls getData, loading becomes true, the request returns, onRefreshComplete hides the header, and showLines replaces the adapter with the fresh result. If that fresh result is an empty list, lineAdapter becomes null, the list loses its rows, the toast appears, and the empty view shows its no-data state. Now take an initial load that fails. Today dynamicEmptyView shows its error state and stays there. With the change, lastLoadFailed is true, so tapping the error page calls getData, which shows loading again and reissues queryDriverLines. A tap on the same view after a successful but empty load does nothing, because lastLoadFailed is false.

The class comment at the top describes onCreate as binding views, starting the request and attaching the click handler, and says the adapter is set once the request returns a non-empty list. I extend it to mention the pull-to-refresh, the tap-to-retry and the clearing. onCreate itself does not change. initView still runs before getData, so both listeners exist before the first request can complete. The activity can still be launched with a plain Intent and built with Robolectric's setup() as it is today, because nothing new is required from the caller.

A test should pin down several behaviours. A refresh with a non-empty result replaces the adapter. A refresh with an empty result leaves the list without an adapter and the empty view in its no-data state. An error makes the empty view clickable for a retry, and a second getData while one is outstanding issues no second queryDriverLines call. A click at position 0, or any click before data arrives, starts no activity, while a click at position 1 with two lines starts BusDriverServiceActivity with the first line's id.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines returned by queryDriverLines and opens BusDriverServiceActivity for the one
  * tapped, passing its id. onCreate binds the views, starts the request and attaches the click
- * handler. The handler reads ids from the adapter that showLines sets once the request returns a
- * non-empty list.
+ * handler. Pulling the list reloads it, and after a failed load a tap on the empty view retries.
+ * The handler reads ids from the adapter that showLines sets when a request returns a non-empty
+ * list and clears when a later request returns none.
  */
 package com.belnevia.wisedu.activity.bus;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.inject.Inject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belnevia.scc.api.open.bus.OBusService;
 import com.belnevia.scc.api.open.bus.TLine;
@@ -35,10 +38,20 @@
 	@Inject
 	private OBusService.AsyncIface busService;
 	/**
-	 * Set only by showLines, and only when the result holds at least one line.
+	 * Set by showLines when the result holds at least one line, and cleared by it when a later
+	 * result holds none.
 	 */
 	LineAdapter lineAdapter;
 	private DynamicEmptyView dynamicEmptyView;
+	/**
+	 * True while a queryDriverLines request is outstanding; further loads are ignored until it
+	 * returns.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed, so that a tap on the empty view starts another one.
+	 */
+	private boolean lastLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +66,35 @@
 		dynamicEmptyView = findViewById(com.belnevia.jslibrary.R.id.dynamicEmptyView);
 		lineListView = findViewById(R.id.bus_details_fragment_listview);
 		lineListView.setEmptyView(dynamicEmptyView);
+		lineListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+		});
+		// 加载失败时点击空白页重新加载
+		dynamicEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					getData();
+				}
+			}
+		});
 	}
 
 	private void showLines(List<TLine> lines) {
-		// A null or empty list leaves any existing adapter in place and only shows a toast.
+		// A null or empty list clears lines left from an earlier load and shows a toast.
 		if (lines != null && lines.size() > 0) {
 			lineAdapter = new LineAdapter(this, lines);
 			lineListView.setAdapter(lineAdapter);
 		} else {
+			if (lineAdapter != null) {
+				lineAdapter = null;
+				lineListView.setAdapter(null);
+			}
 			ToastUtil.show(this, "今日无当班信息");
 		}
 	}
@@ -71,11 +105,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// 列表带有下拉刷新的头部，位置需要减一
+				int index = position - 1;
+				if (lineAdapter == null || index < 0) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(BusDriverServiceMainActivity.this,
 						BusDriverServiceActivity.class);
-				// 列表带有下拉刷新的头部，位置需要减一
-				intent.putExtra("lineId", lineAdapter.getIdAt(position - 1));
+				intent.putExtra("lineId", lineAdapter.getIdAt(index));
 				startActivity(intent);
 			}
 		});
@@ -95,11 +133,18 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastLoadFailed = false;
 		dynamicEmptyView.showLoading();
 		busService.queryDriverLines(new AsyncCallback<List<TLine>>() {
 
 			@Override
 			public void onComplete(List<TLine> lines) {
+				loading = false;
+				lineListView.onRefreshComplete();
 				showLines(lines);
 				// showNoData takes effect only while the list has no rows, since it is the list's
 				// empty view.
@@ -108,9 +153,12 @@
 
 			@Override
 			public void onError(Exception e) {
+				loading = false;
+				lastLoadFailed = true;
+				lineListView.onRefreshComplete();
 				e.printStackTrace();
 				// On failure the empty view shows its error state and the exception is passed to
-				// ErrorHandler; no retry is made here.
+				// ErrorHandler; a tap on the empty view or a pull on the list starts a new request.
 				dynamicEmptyView.showError();
 				ErrorHandler.handle(getApplicationContext(), e);
 			}
